The news-lock bottom sheet loses its content whenever the system recreates the fragment, for example on rotation, a theme or locale change, or when the app process is restored. The header, steps title, icon URL, step list and host Activity live only in plain fields filled by a setter. A recreated sheet comes back through the no-argument constructor with all of them null. It then shows the layout's placeholder text, an empty or broken step list, or fails outright. The sheet should come back with the same header, title, icon and steps it was opened with, without callers having to reopen it. Existing callers should keep working unchanged.

Today the sheet gets its content in one way only: a caller constructs it and then calls setRecyclerKnowMoreSteps with an Activity, the list of steps, the steps title, the header and an icon URL. The setter copies these into instance fields. onViewCreated later reads them to fill titleTextView and stepsTitleTextView, loads the icon with Glide into iconRead, and builds a KnowMoreAdapter over steps with the stored Activity. Nothing else holds the content, so it lasts only as long as that one Java object.

That is the weak point. A DialogFragment is a normal fragment. After a configuration change, or when the process is killed and restored, the FragmentManager recreates it reflectively through the public no-argument constructor and shows it again. The caller is not involved, so setRecyclerKnowMoreSteps is never called on the new instance. All five fields start out null. onViewCreated then skips the header and title because of its null checks, so the layout's placeholder text stays. It skips Glide because iconUrl is null. It builds the adapter with a null Activity and a null list. KnowMoreAdapter probably reads the list's size and uses the context to inflate rows, so the sheet will probably crash or at best come up empty.

The framework already has a place for this kind of state: the fragment arguments Bundle. It is saved with the fragment state and handed back to the recreated instance automatically. So the content should be mirrored into the arguments and read back when the fragment is created. The other obvious route is to override onSaveInstanceState and restore in onCreate from savedInstanceState. That works, but it duplicates what arguments already give, and it does not cover a sheet built from arguments from the start. Keeping the values in arguments means one source for both cases.

I keep setRecyclerKnowMoreSteps with its exact signature, because the home activity creates the sheet with new NewsLockBottomSheetDialog() and then presumably calls the setter before showing it. The setter still assigns the fields as before, so a sheet shown for the first time behaves exactly as now. In addition it writes header, title, steps and iconUrl into the arguments. If arguments already exist, it writes into that Bundle. If none exist, it creates one and attaches it with setArguments, but only when isStateSaved() is false. setArguments throws once the fragment has been added and its state saved, and a late setter call must not start throwing where it silently worked before. In that corner the values still reach the fields as today, they just will not survive recreation.

For callers that want to pass content up front, I add an overload of newInstance that takes the steps, title, header and icon URL and stores them in arguments. Both paths share a small static helper that fills a Bundle, so the keys are written in one place. The keys are private constants. They only need to be stable within one app version, since arguments are restored by the same code that wrote them. The existing no-argument newInstance stays as it is.

Restoring happens in a new onCreate override, which runs on the recreated instance before onCreateView. It reads the arguments and fills each field only if it is still null. That guard matters for the ordinary first showing. The setter has already stored the caller's own List object, and I do not want to swap it for the copied ArrayList from the Bundle, which would quietly break any caller that keeps adding to its list before the view is built. On a recreated instance the fields are all null, so every value comes from the arguments. With the newInstance overload the fields are also null at first, so they come from arguments there too.

Steps go into the Bundle with putStringArrayList, which needs an ArrayList, so the helper copies the incoming List into a new ArrayList, or stores null when the list is null. This needs an import of java.util.ArrayList. Copying also means a later change to the caller's list does not alter what was saved. Given the restore rule above, that only affects what a recreated sheet shows, not the first showing.

The Activity cannot go into a Bundle, and keeping the caller's instance alive across recreation would leak the old activity anyway. So in onViewCreated, before the field is used, I check it against the fragment's current host. If the stored context is null, as after recreation, or is no longer the same object as getActivity(), it is replaced with requireActivity(). At onViewCreated the fragment is attached, so requireActivity() is safe. In the normal case the caller passes its own host activity, getActivity() returns that same object, and nothing changes. The field stays, as does its use for Glide, the adapter and the layout manager. Its comment is updated to say it falls back to the host.

The adapter also gets a guard for steps. When a sheet is shown without the setter or the newInstance overload ever having been called, steps is null. That is probably a crash inside KnowMoreAdapter today, not a useful state, so I pass an empty ArrayList in that case. An empty list means the recycler simply shows no rows while the headings still render. This only affects a path that probably did not work before. A sheet with real steps gets exactly the list it got before.

To make the difference concrete, take a caller that passes steps of "Read 3 articles" and "Come back tomorrow", title "How to unlock", header "News locked" and a null icon URL, and then the user rotates the device. With the present lines, the recreated sheet has header, title and steps null and context null. The headings fall back to the layout text, Glide is skipped, and KnowMoreAdapter receives null for both arguments. With the new lines, the setter has put all four values into the arguments. onCreate on the new instance finds the fields null and fills them with "News locked", "How to unlock", the two-item ArrayList and null. onViewCreated then swaps the null context for the new host activity and shows both headings and two rows as before rotation.

A second case is a caller that opens the sheet and never calls the setter. Before, the adapter gets a null list. After, onCreate finds no arguments and leaves everything null, the headings keep the layout text, and the adapter gets an empty list, so the sheet shows with no steps instead of probably failing.

Nothing in setupDialog changes. The outside-touch handling and the curved background are applied on show, as now, and a recreated dialog goes through setupDialog again, so those keep working. The cancel icon still calls dismiss().

A test should pin down a few things. Build the sheet through the setter, recreate it through the FragmentScenario recreate path, and assert that titleTextView, stepsTitleTextView and the adapter's item count match what was passed. Do the same for the newInstance overload. Check that a setter call on a sheet whose state is already saved does not throw. Check that with no content at all the sheet opens with zero rows. Finally, confirm that on first showing the adapter sees the caller's own list object and not a copy.

@@ -27,11 +27,17 @@
 import com.zenrevio.R;
 import com.zenrevio.adapter.KnowMoreAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import fonts.FontUtils;
 
 public class NewsLockBottomSheetDialog extends BottomSheetDialogFragment {
+
+    private static final String ARG_HEADER = "header";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_STEPS = "steps";
+    private static final String ARG_ICON_URL = "icon_url";
 
     View rootView;
     TextView titleTextView;
@@ -48,7 +54,8 @@
     List<String> steps;
     /**
      * Activity passed in by the caller, used for Glide, the adapter and the layout manager instead
-     * of the fragment's own context.
+     * of the fragment's own context. When it is missing, as after the fragment is recreated, or is
+     * no longer the fragment's host, the current host activity takes its place.
      */
     Activity context;
     String iconUrl;
@@ -56,6 +63,46 @@
 
     public static NewsLockBottomSheetDialog newInstance() {
         return new NewsLockBottomSheetDialog();
+    }
+
+    /**
+     * Builds the sheet with its content stored in the fragment arguments, so it is shown again
+     * after the fragment is recreated, e.g. on rotation or after the process is restored.
+     */
+    public static NewsLockBottomSheetDialog newInstance(List<String> steps, String title, String header, String iconUrl) {
+        NewsLockBottomSheetDialog dialog = new NewsLockBottomSheetDialog();
+        dialog.setArguments(buildArguments(new Bundle(), steps, title, header, iconUrl));
+        return dialog;
+    }
+
+    private static Bundle buildArguments(Bundle args, List<String> steps, String title, String header, String iconUrl) {
+        args.putString(ARG_HEADER, header);
+        args.putString(ARG_TITLE, title);
+        args.putStringArrayList(ARG_STEPS, steps != null ? new ArrayList<>(steps) : null);
+        args.putString(ARG_ICON_URL, iconUrl);
+        return args;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Fields already set by the caller win; the arguments only fill what is missing, which is
+        // everything on a recreated instance.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (header == null) {
+                header = args.getString(ARG_HEADER);
+            }
+            if (title == null) {
+                title = args.getString(ARG_TITLE);
+            }
+            if (steps == null) {
+                steps = args.getStringArrayList(ARG_STEPS);
+            }
+            if (iconUrl == null) {
+                iconUrl = args.getString(ARG_ICON_URL);
+            }
+        }
     }
 
     /**
@@ -84,6 +131,11 @@
         stepsTitleTextView = rootView.findViewById(R.id.stepsTitleTextView);
         cancelImageView = rootView.findViewById(R.id.cancelImageView);
         recyclerHowEarnRewards = rootView.findViewById(R.id.recyclerHowEarnRewards);
+        // The stored Activity is missing after recreation and stale once the host is replaced,
+        // so the current host is used in those cases.
+        if (context == null || context != getActivity()) {
+            context = requireActivity();
+        }
         // A null header or title leaves the text set in the layout.
         if (header != null) {
             titleTextView.setText(header);
@@ -113,7 +165,7 @@
         });
 
 
-        knowMoreAdapter = new KnowMoreAdapter(context, steps);
+        knowMoreAdapter = new KnowMoreAdapter(context, steps != null ? steps : new ArrayList<String>());
         recyclerHowEarnRewards.setLayoutManager(new LinearLayoutManager(context));
         recyclerHowEarnRewards.setAdapter(knowMoreAdapter);
         recyclerHowEarnRewards.setItemAnimator(new DefaultItemAnimator());
@@ -125,6 +177,14 @@
         this.steps = steps;
         this.context = context;
         this.iconUrl = iconUrl;
+        // Also kept in the arguments, which are saved with the fragment, so a recreated sheet can
+        // restore its content in onCreate. Arguments cannot be attached once state is saved.
+        Bundle args = getArguments();
+        if (args != null) {
+            buildArguments(args, steps, title, header, iconUrl);
+        } else if (!isStateSaved()) {
+            setArguments(buildArguments(new Bundle(), steps, title, header, iconUrl));
+        }
     }
 
     @Override
